The ontology is loaded and walked class by class, but only flat name lists come out. Which class sits under which, and which relation is a narrower form of another, is thrown away. A caller that finds "Customer" cannot learn that it is a kind of "Client". The private sub-property walk is never called and records nothing. Callers need to ask, by name, for the direct parents and children of a class or a relation. The two existing lists must keep their contents and order, and a load failure must still leave whatever was collected.

Today the constructor reads the model and walks down from each named hierarchy root. The walk goes through getSubClass and appends every named class to classList. Names are taken as the text after the first '#'. The walk knows at each step which class it is descending from, but it stores only the child's name. After construction the subclass structure is gone. The only result is an ordered list in which a class reached through two parents simply appears twice.

Properties fare worse. The constructor lists every object property and appends its name to propertyList. There is also a private getSubProperty that recurses through listSubProperties, but nothing calls it and it records nothing. It also casts each child to ObjectProperty. Jena hands back sub-properties as OntProperty views, so that cast would probably fail if the method were ever used. It looks like the start of a property hierarchy that was never finished.

The need is plain from the file's job. It turns an ontology into something the rest of the program can match entities and relations against. An ontology without its hierarchy loses the most useful fact it holds: that a Customer is a Client, or that one relation specialises another. Callers already hold an OntoModel and call getClassList and getRelationList. So the natural shape is four more lookups by name on the same object: sub-classes, super-classes, sub-relations and super-relations. All four return plain string lists.

I keep the links keyed by the same short names the lists use. Callers work with those strings, not with Jena resources, so lookups by name are what they can use. For storage I take two LinkedHashMap fields from a parent name to an ArrayList of child names, one for classes and one for properties. Insertion order keeps the results deterministic, in the order the walk meets things. Children are answered by a direct get. Parents are answered by scanning the keys for lists that contain the name. That is linear, but ontologies of this kind are small. A second reverse map would mean keeping two structures in step for little gain.

For classes, getSubClass gains a parentName argument: the name of the nearest named ancestor. The constructor passes the root's own strClass. When a child has a local name, the walk records the link from parentName to that child and recurses with the child's name. When the child is anonymous, it records nothing and recurses with the same parentName. A named class hidden below an anonymous restriction or union then hangs off the nearest named class above it, rather than vanishing or hanging off a nameless node. The existing classPath cycle guard and the add-once-per-path behaviour of classList stay exactly as they are. The link helper skips a child already listed under the same parent, so links are recorded once even when paths repeat.

I considered building the class links in a separate pass over the model after the walk. That would mean a second traversal with its own cycle handling. It would also have to repeat the nearest-named-ancestor logic that the existing walk is already positioned to do. Threading one string through the recursion is far smaller and cannot drift from what classList shows.

For properties I finish getSubProperty rather than invent something new. It takes an OntProperty, so the cast is to OntProperty, with a new import, and the ClassCastException risk goes away. It also takes the parent's name and uses listSubProperties(true) so that only direct sub-properties become links. Each child is linked to parentName, and the walk recurses with the child's name. It mirrors the class walk: a propertyPath stack and a contains check skip a property already on the current path, so a sub-property cycle cannot recurse forever. The constructor calls it for each object property right after adding the name. ObjectProperty extends OntProperty, so the call needs no conversion. Walking from every listed property revisits deeper edges, but the duplicate check in the link helper absorbs that. The recursion still reaches sub-properties that are not declared object properties themselves and so never appear in the outer loop.

Take an example where Party has subclass Client and Client has subclass Customer. Today classList is Party, Client, Customer and nothing else is known. With the new lines classList is unchanged. getSubClasses("Party") gives Client, getSuperClasses("Customer") gives Client, and getSubClasses("Customer") gives an empty list. Now take a diamond where Party has children A and B, and both have child C. classList is still Party, A, C, B, C as today. getSuperClasses("C") gives A then B, because key A is inserted before key B.

For properties, suppose placesOnline is declared a sub-property of places. Today propertyList holds both names and nothing relates them. Afterwards getSubRelations("places") gives placesOnline and getSuperRelations("placesOnline") gives places. Where no sub-property axioms exist, as in a plain two-relation ontology with places and contains, every lookup returns an empty list and propertyList is untouched.

Edge cases: an unknown name gets an empty list, never null, so callers need no checks. The lookups return fresh lists, so a caller can change them without touching the stored links, unlike getClassList, which still hands out its internal list. Two resources in different namespaces with the same fragment share one key and their links merge. That already matches how the flat lists conflate them. A root with a null local name is still skipped with its whole subtree, so none of its descendants get links. If loading throws part way, the catch still only prints "File read error", and the maps keep whatever links were recorded, just as the lists keep their names. For a missing file every lookup is empty.

Beyond the methods themselves, the header comment must say the links are collected too, and the javadoc on getSubClass must explain the nearest-named-ancestor rule. The new fields and methods get comments in the file's existing style. Tabs and brace placement stay as they are, and the while-loop iteration with a raw Iterator stays as in the sub-property walk. The constructor's treatment of names and the error message are unchanged. setOntoFile still does not reload, and the new data is built once in the constructor like the rest.

Tests should pin the chain case above, checking parent and child answers at each level. They should cover a diamond, where the super-classes are listed once each and classList still holds the repeated name. They should cover an anonymous intermediate class, where the named class below links to the named one above. For properties, one sub-property axiom should produce both directions, and an empty list should come back for an unknown name. The existing assertions on getClassList order and size must still pass unchanged. So must the nonexistent-file case, which now also leaves every hierarchy lookup empty.

@@ -1,9 +1,10 @@
 /*
  * Reads an OWL ontology into an in-memory Jena model, once, in the constructor, and flattens it
- * into two string lists. Class names come from a depth-first walk down from each named hierarchy
+ * into two string lists, together with the direct parent-child links between named classes and
+ * between properties. Class names come from a depth-first walk down from each named hierarchy
  * root, and property names come from every object property. Each name is the text after the first
  * '#' in the resource's string form. Any exception while loading is reported on stderr and keeps
- * whatever was collected before it.
+ * whatever names and links were collected before it.
  */
 package owl;
 
@@ -11,12 +12,14 @@
 import com.hp.hpl.jena.ontology.OntClass;
 import com.hp.hpl.jena.ontology.OntModel;
 import com.hp.hpl.jena.ontology.OntModelSpec;
+import com.hp.hpl.jena.ontology.OntProperty;
 import com.hp.hpl.jena.ontology.OntTools;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.util.iterator.ExtendedIterator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class OntoModel {
 	private OntModel ontoModel;
@@ -27,6 +30,17 @@
 	 * is empty between calls.
 	 */
 	private ArrayList<OntClass> classPath = new ArrayList<OntClass>();
+	/**
+	 * Direct named subclasses of each class name and direct sub-properties of each property name,
+	 * in the order they are first met. A name without children has no entry.
+	 */
+	private LinkedHashMap<String, ArrayList<String>> subClassMap = new LinkedHashMap<String, ArrayList<String>>();
+	private LinkedHashMap<String, ArrayList<String>> subPropertyMap = new LinkedHashMap<String, ArrayList<String>>();
+	/**
+	 * Stack of properties getSubProperty is visiting, used to detect sub-property cycles; it is
+	 * empty between calls.
+	 */
+	private ArrayList<OntProperty> propertyPath = new ArrayList<OntProperty>();
 		
 	private String ontoFile;
 	
@@ -56,7 +70,7 @@
 					int index = ontclass.toString().indexOf("#");
 					strClass = ontclass.toString().substring(index+1);
 					this.classList.add(strClass);
-					this.getSubClass(ontclass);
+					this.getSubClass(ontclass, strClass);
 				}
 			}
 			
@@ -69,6 +83,7 @@
 				int index = propertyClass.toString().indexOf("#");
 				strproperty = propertyClass.toString().substring(index+1);
 				this.propertyList.add(strproperty);
+				this.getSubProperty(propertyClass, strproperty);
 			}
 		}
 		catch (Exception e){
@@ -80,10 +95,12 @@
 	
 	/**
 	 * Adds every named subclass depth-first; anonymous children are skipped but still descended
-	 * into. A class reached through several parents is added once per path, so names can repeat;
+	 * into. Each named subclass is linked to parentName, the nearest named ancestor, so a named
+	 * class below an anonymous one hangs off the named class above it. A class reached through
+	 * several parents is added once per path, so names can repeat, but each link is kept once;
 	 * a class already on the path (a subclass cycle) is skipped.
 	 */
-	private void getSubClass(OntClass ontClass)
+	private void getSubClass(OntClass ontClass, String parentName)
 	{
 		this.classPath.add(ontClass);
 		Iterator<OntClass> iterator = ontClass.listSubClasses();
@@ -99,23 +116,70 @@
 				int index = childClass.toString().indexOf("#");
 				strChild = childClass.toString().substring(index+1);
 				this.classList.add(strChild);
+				this.addLink(this.subClassMap, parentName, strChild);
+				this.getSubClass(childClass, strChild);
 			}
-			this.getSubClass(childClass);
+			else
+				this.getSubClass(childClass, parentName);
 		}
 		// Popping the class on return lets siblings and other branches visit it again, which is
 		// why names can repeat.
 		this.classPath.remove(ontClass);
 	}
 	
-	private void getSubProperty(ObjectProperty property)
-	{
-		Iterator iterator = property.listSubProperties();
-		ObjectProperty childProperty = null;
+	/**
+	 * Links each direct sub-property of property to parentName and walks down the same way, so
+	 * sub-properties that are not listed as object properties are still reached; a property
+	 * already on the path (a sub-property cycle) is skipped.
+	 */
+	private void getSubProperty(OntProperty property, String parentName)
+	{
+		this.propertyPath.add(property);
+		Iterator iterator = property.listSubProperties(true);
+		OntProperty childProperty = null;
+		String strChild = null;
 		while(iterator.hasNext())
 		{
-			childProperty = (ObjectProperty) iterator.next();
-			this.getSubProperty(childProperty);
-		}
+			childProperty = (OntProperty) iterator.next();
+			if(this.propertyPath.contains(childProperty))
+				continue;
+			int index = childProperty.toString().indexOf("#");
+			strChild = childProperty.toString().substring(index+1);
+			this.addLink(this.subPropertyMap, parentName, strChild);
+			this.getSubProperty(childProperty, strChild);
+		}
+		this.propertyPath.remove(property);
+	}
+	
+	private void addLink(LinkedHashMap<String, ArrayList<String>> map, String parent, String child)
+	{
+		ArrayList<String> children = map.get(parent);
+		if(children == null)
+		{
+			children = new ArrayList<String>();
+			map.put(parent, children);
+		}
+		if(!children.contains(child))
+			children.add(child);
+	}
+	
+	private ArrayList<String> findChildren(LinkedHashMap<String, ArrayList<String>> map, String name)
+	{
+		ArrayList<String> children = map.get(name);
+		if(children == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(children);
+	}
+	
+	private ArrayList<String> findParents(LinkedHashMap<String, ArrayList<String>> map, String name)
+	{
+		ArrayList<String> parents = new ArrayList<String>();
+		for(String parent : map.keySet())
+		{
+			if(map.get(parent).contains(name))
+				parents.add(parent);
+		}
+		return parents;
 	}
 	/**
 	 * Only the stored path changes; the model was already read in the constructor and is not
@@ -139,5 +203,33 @@
 		return this.propertyList;
 	}
 	
+	/**
+	 * Returns a fresh list of the direct named subclasses of className in the order they were
+	 * found, or an empty list for a leaf or an unknown name.
+	 */
+	public ArrayList<String> getSubClasses(String className)
+	{
+		return this.findChildren(this.subClassMap, className);
+	}
+	
+	/**
+	 * Returns a fresh list of the direct named superclasses of className, or an empty list for a
+	 * root or an unknown name.
+	 */
+	public ArrayList<String> getSuperClasses(String className)
+	{
+		return this.findParents(this.subClassMap, className);
+	}
+	
+	public ArrayList<String> getSubRelations(String relationName)
+	{
+		return this.findChildren(this.subPropertyMap, relationName);
+	}
+	
+	public ArrayList<String> getSuperRelations(String relationName)
+	{
+		return this.findParents(this.subPropertyMap, relationName);
+	}
+	
 	
 }
